The product category dialog shows the category tree, but there is no way to pick a category from it. Tapping any row only expands or collapses groups. A leaf category, or a text row at the deepest level, does nothing, and the caller has no way to learn what the user chose. The dialog is meant for choosing a product category, so the screen that opens it needs to be told which category was tapped. The chosen category should also stay readable afterwards. Expanding and collapsing must keep working as it does today.

Today the fragment builds a tree of nested expandable lists. The root `_productCateList` gets `ExpProductCategoryAdapter(0)` in onActivityCreated, and it gets no click listener at all. Inside the getChildView of each adapter above `FourthLevelAdapter1` a new `CustExpListview` is created for every subcategory. Only the level-0 adapter sets a group click listener on these nested lists, `Level2GroupExpandListener`, and it simply returns false. The second-level adapter says so outright in its comment: no group click listener is set at that level. The third-level adapter sets nothing either on the lists it builds around `FourthLevelAdapter1`, whose children are plain text rows. Every adapter reports `isChildSelectable` as true, yet nothing in the fragment ever reacts to a selection. So the dialog can display categories but cannot be used to choose one.

What is missing is a way for the user's choice to leave the dialog. The natural shape is a callback interface that the opening screen registers. I also want a getter that returns the last picked category, for callers that prefer to read it once the dialog has gone. I will keep the fragment's own `_selectedCate` field and an optional `_selectedListener`. The public interface and setter are the names callers will use, so I keep them plain: `OnProductCategorySelectedListener` with `onProductCategorySelected(ProductCategory)`, `setOnProductCategorySelectedListener`, and `getSelectedCategory`.

Next I have to decide what counts as a pick. Groups that have child rows must keep expanding and collapsing, or the tree becomes unusable. So a group click counts as a pick only when the group has no child rows. I ask the list's own adapter through `parent.getExpandableListAdapter().getChildrenCount(groupPosition)` rather than reading `hasChild`. The existing comments admit that `hasChild` and `subCategories` can disagree. A group with `hasChild` false but a non-empty list still gets child rows, and it loses only its icon. Asking the adapter means "leaf" matches what the user actually sees: if the row would open onto children, it opens; if it would open onto nothing, it is picked.

The deepest level is different. `FourthLevelAdapter1` draws its children as text rows and never nests further. Those rows can never expand, so a child click there is always a pick, whatever that category's own `hasChild` says. Its subcategories are never shown, so reporting the row the user tapped is the only sensible result. For this case the listener returns true from onChildClick and consumes the click, because the list has no default action on a child row that we would be suppressing.

For group clicks the listener keeps returning false, exactly as `Level2GroupExpandListener` does now. That way the list still performs its default expand or collapse. For a leaf group that default does nothing visible, so the pick is the only effect. I put both roles on one private class, `CategoryClickListener`, which implements `OnGroupClickListener` and `OnChildClickListener`. The same object type can then be attached at every level. It reads the clicked item from `parent.getExpandableListAdapter()`, so it needs no reference to a particular adapter class, and it works the same under the root adapter, the second, third and fourth levels.

I could extend `Level2GroupExpandListener` instead, but its name and its documented contract describe a pass-through that only returns false. Changing its meaning would make that comment wrong and the name misleading at the other levels. So I leave it as it is and switch the level-0 nested lists to the new listener. The old class stays in place; I am not removing it for being unused. The comment above that line, "Only second-level lists get this listener", would become false, so I rewrite it.

The listener has to be attached in four places. The root list gets it inside the existing `_productCateList != null` check in onActivityCreated, so a layout without the view is still tolerated. Then top-level categories with no subcategories become pickable. At level 0 the nested lists swap to the new group listener. In the second-level adapter the nested third-level lists get the group listener, and I rewrite the comment that says no listener is set there. In the third-level adapter the lists wrapping `FourthLevelAdapter1` get both the group listener and the child listener. I do not attach child click listeners at the upper levels. Their child rows are whole nested lists that handle their own touches, so a child click there would probably never reach the outer list anyway, and registering one would only suggest otherwise.

The shared bookkeeping goes into one private `selectCategory` method. It stores the category in `_selectedCate`, logs it with `LogUtils.logd` like the adapters' existing debug lines, and calls the listener if one is set. The listener is optional. If no screen registers one, the pick is still kept and can be read through `getSelectedCategory`. That is why the null check belongs to the feature itself rather than being a defensive extra. Clicks arrive on the UI thread, so the callback runs there too, and the caller can update views or dismiss the dialog straight from it. I leave closing the dialog to the caller. Some screens may want to confirm the choice first, and the fragment should not decide that for them.

Take a first example. The server returns a top-level category "A" with `hasChild` false and an empty `subCategories`. Today a tap on A's row in `_productCateList` does nothing: there is no listener and nothing to expand. With the change, `getChildrenCount(0)` is 0, so `selectCategory(A)` runs, `getSelectedCategory()` returns A, and the registered listener receives A. onGroupClick then returns false, and the list's default handling of a childless group leaves the view unchanged.

A second example sits deeper. A third-level category "D" has two subcategories, "E" and "F". The third-level adapter wraps D in a list backed by `FourthLevelAdapter1`, where D is the single group and E and F are text rows. Tapping D: `getChildrenCount(0)` is 2, so there is no pick, false is returned, and D expands just as it does today. Tapping E: today nothing listens for child clicks and nothing happens. Now onChildClick reads `getChild(0, 0)`, which is E, stores it, notifies the listener, and returns true.

A few edge cases remain. A leaf deep in the tree is reached through several nested lists, but only the innermost list receives the click, so the pick is reported once. Picking a second category simply replaces `_selectedCate` and notifies again, and nothing accumulates. Before any pick the getter returns null, and callers should expect that. The cast to `ProductCategory` is safe because every adapter here returns `ProductCategory` objects from getGroup and getChild. Nothing else changes: the server request, response handling, row layouts, icons and the height from `calculateRows` stay as they are.

A test should confirm three things. Clicking a childless group at each of the four levels reports that category and leaves `getSelectedCategory` equal to it. Clicking a group that has child rows reports nothing and still expands. Clicking a text row under `FourthLevelAdapter1` reports that row's category even when its `hasChild` is true. It should also check that with no listener registered a pick is still recorded and nothing throws.

@@ -55,6 +55,37 @@
      * whether it reports success or an error.
      */
     private RelativeLayout _loadingPanel;
+    /**
+     * Notified when the user picks a category; may be null, in which case the pick is only kept
+     * in _selectedCate.
+     */
+    private OnProductCategorySelectedListener _selectedListener = null;
+    /**
+     * Last category the user picked, or null while nothing has been picked yet.
+     */
+    private ProductCategory _selectedCate = null;
+
+    /**
+     * Receives the category the user picked in the tree. A group counts as picked when it has no
+     * child rows under it; a text row at the deepest level counts as picked when it is clicked.
+     */
+    public interface OnProductCategorySelectedListener {
+        void onProductCategorySelected(ProductCategory prodCate);
+    }
+
+    /**
+     * Registers the screen that wants to know which category was picked; null stops notifying.
+     */
+    public void setOnProductCategorySelectedListener(OnProductCategorySelectedListener listener) {
+        _selectedListener = listener;
+    }
+
+    /**
+     * Returns the last picked category, or null if the user has not picked one yet.
+     */
+    public ProductCategory getSelectedCategory() {
+        return _selectedCate;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,8 @@
 
         if (_productCateList != null) {
             _productCateList.setAdapter(_prdCateAdapter);
+            // Top-level categories without child rows are picked directly from the root list.
+            _productCateList.setOnGroupClickListener(new CategoryClickListener());
         }
 
     }
@@ -196,8 +229,9 @@
             childAdapter.setProdCate(childCate);
             // Turns off the default group arrow; the group rows draw their own icon in imgImage.
             childExpLstView.setGroupIndicator(null);
-            // Only second-level lists get this listener.
-            childExpLstView.setOnGroupClickListener(new Level2GroupExpandListener());
+            // Reports a pick when a group without child rows is clicked; other groups still
+            // expand and collapse as before.
+            childExpLstView.setOnGroupClickListener(new CategoryClickListener());
             LogUtils.logd("1stLevelAdapter1->level" + _level + "->getChildView : childCate : " + childCate.name + ": groupPosition : " + groupPosition + " : childPosition : " + childPosition + " childExpLstView.rows: " + childExpLstView.rows);
             convertView = childExpLstView;
             return convertView;
@@ -333,13 +367,14 @@
             ProductCategory childCate = (ProductCategory) getChild(groupPosition, childPosition);
 
             // As at level 0, a new nested list is built on every call, and its height comes from
-            // calculateRows; no group click listener is set at this level.
+            // calculateRows; its groups report a pick when they have no child rows.
             CustExpListview childExpLstView = new CustExpListview(mContext);
             ThirdLevelAdapter1 childAdapter = new ThirdLevelAdapter1(_level + 1);
             childExpLstView.rows = calculateRows(childCate);
             childExpLstView.setAdapter(childAdapter);
             childAdapter.setProdCate(childCate);
             childExpLstView.setGroupIndicator(null);
+            childExpLstView.setOnGroupClickListener(new CategoryClickListener());
             convertView = childExpLstView;
             return convertView;
         }
@@ -472,6 +507,10 @@
             childExpLstView.setAdapter(childAdapter);
             childAdapter.setProdCate(childCate);
             childExpLstView.setGroupIndicator(null);
+            // The fourth-level text rows never expand, so clicking one always picks it.
+            CategoryClickListener clickListener = new CategoryClickListener();
+            childExpLstView.setOnGroupClickListener(clickListener);
+            childExpLstView.setOnChildClickListener(clickListener);
             convertView = childExpLstView;
 
             return convertView;
@@ -725,6 +764,33 @@
     }
 
     /**
+     * Reports a picked category to the dialog. A group click counts as a pick only when the group
+     * has no child rows, and it returns false so the list keeps its default expand or collapse.
+     * A child click picks that child row and is consumed.
+     */
+    private class CategoryClickListener implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnChildClickListener {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v,
+                                    int groupPosition, long id) {
+            if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+                selectCategory((ProductCategory) parent.getExpandableListAdapter()
+                        .getGroup(groupPosition));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v,
+                                    int groupPosition, int childPosition, long id) {
+            selectCategory((ProductCategory) parent.getExpandableListAdapter()
+                    .getChild(groupPosition, childPosition));
+            return true;
+        }
+    }
+
+    /**
      * Subclass of SimpleExpandableListAdapter whose constructor and getGroupView only forward to
      * the base class, which binds map values to the given view ids.
      */
@@ -739,6 +805,17 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             return super.getGroupView(groupPosition, isExpanded, convertView, parent);
+        }
+    }
+
+    /**
+     * Keeps the picked category and hands it to the listener, if one is set.
+     */
+    private void selectCategory(ProductCategory prodCate) {
+        _selectedCate = prodCate;
+        LogUtils.logd("selectCategory : " + prodCate.name);
+        if (_selectedListener != null) {
+            _selectedListener.onProductCategorySelected(prodCate);
         }
     }
 
